The banner row turns its pages every 5 seconds once it has been bound with more than one page, and nothing stops it again. It keeps turning after the row has scrolled off screen, and also when the row is bound again with a single page. Auto-scrolling should run only while the banner is attached to the window and has more than one page. It should pause when the row leaves and resume with a full interval when the row returns. This avoids useless timer work and pages that advance unseen. The interval stays at 5 seconds.

Today the decision about turning is made in one place, at the end of `bind`. If the banner is not already turning and `banners.size` is greater than 1, it calls `startTurning(5_000L)`. There is no opposite branch: when the condition is false, `bind` simply does nothing. A banner that has once started therefore has no way to stop through this code.

That matters because a `RecyclerView` row comes and goes. The holder is bound, its view is attached, and later the view is detached and kept for reuse. `bind` hears nothing of the last two steps, so the timer started for a visible banner probably goes on posting itself while the row is off screen. The class should tie turning to two facts: whether the banner is attached to the window, and whether it has more than one page.

I could ask the adapter to forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the holder. `BannerAdapter` casts its holder to `BannerViewHolder`, so it could do that, but every adapter using the holder would then have to remember both calls. A `View.OnAttachStateChangeListener` registered in an `init` block keeps the rule inside the class. `View` is already imported, the constructor and the signature of `bind` stay as they are, and the cast in the adapter still compiles.

The listener has to sit on `binding.banner` and not on `itemView`. When Android detaches a view tree, it detaches the children before it runs the parent's listeners. If `itemView` were a parent of the banner, its callback would arrive after the banner had lost its attach info, and `removeCallbacks` on the banner could then no longer reach the window's handler. The widget probably uses that method to cancel its timer. A stale callback could survive a quick return of the row and run beside the new one. The banner's own listener runs while its attach info is still set, so cancelling works there.

The same ordering affects how the state is passed. During `onViewDetachedFromWindow` the banner's `isAttachedToWindow` still returns true, so a helper that read this property itself would decide wrongly at exactly the moment it should stop. I therefore give `updateTurning` an `attached` argument: the two callbacks pass true and false, and `bind` passes `isAttachedToWindow`, which is reliable there. The helper compares the wanted state with `isTurning` and returns if they agree. This keeps the present promise that binding again does not restart a running timer. The attach callback also needs the number of pages, so `bind` stores it in `pageCount` right after `setPages`. It starts at 0, so a banner attached before any bind does not turn.

Take a banner with three pages. Under the present lines, `bind` finds `isTurning` false and a size of 3, and starts turning even if the row is not attached yet. When the row scrolls away, none of this code calls `stopTurning`, so `isTurning` stays true. Under the new lines, a bind before attachment gives `shouldTurn` false and starts nothing. Attachment then gives true and starts the 5000 millisecond interval, detachment gives false and stops it, and a later attachment starts a full interval again.

Now take an attached banner that is already turning with three pages and is bound again with one. At present, `!isTurning` is false and so is `banners.size > 1`; the block is skipped and the old timer goes on. With the new lines, `pageCount` becomes 1, `shouldTurn` is false while `isTurning` is true, and `stopTurning` is called. An empty list gives a count of 0 and takes the same path. Binding three pages over three pages while attached leaves the timer alone, as it does now.

One visible difference is that the first interval counts from attachment and no longer from binding, which is what a viewer would expect. Attachment is also not the same as being seen: a banner that stays attached while another screen covers it keeps turning, and I leave that outside this change. The widget may also restart its timer by itself after a touch, so I still have to check that a tap on a banner that has dropped to one page does not set it turning again. The comments about when turning starts need new wording, because they describe only the start.

A test should pin down the transitions through `isTurning`. With three pages it should be false after a bind on a detached view, true after attachment, false after detachment and true again after another attachment. With one page it should stay false throughout, and going from three pages to one while attached should turn it from true to false. A further case should bind three pages twice while attached and check that `startTurning` is called only once.

@@ -2,7 +2,8 @@
  * Fills a banner carousel inside a RecyclerView row from a LiveBanner's page list. Each page uses
  * the item_banner layout through a BannerHolder. A tap sends the user by banner type: type 1 opens
  * a web page, or the login screen for a user without a uid, and type 2 opens a live room.
- * Auto-scrolling starts only for more than one page and only if the banner is not already turning.
+ * Auto-scrolling runs only while the banner is attached to the window and has more than one page. It
+ * pauses when the row leaves the screen and resumes when the row comes back.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter
 
@@ -25,9 +26,27 @@
     private val binding: LiveBannerBinding,
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
+    /** Number of pages from the last bind; 0 until the first one. */
+    private var pageCount = 0
+
+    init {
+        // Listen on the banner itself, not on the row: a parent is told about the detach only after
+        // its children are detached, which is too late to cancel the banner's pending page turn.
+        binding.banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTurning(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateTurning(false)
+            }
+        })
+    }
+
     /**
      * bind may run again when the row is recycled; pages are replaced each time, but turning is
-     * not restarted while it runs.
+     * not restarted while it runs. It stops if the new list has no second page, and a banner that
+     * is not attached yet starts turning once it is.
      */
     fun bind(banner: LiveBanner) {
         val banners = banner.banners
@@ -42,6 +61,7 @@
                     return BannerHolder(itemView.context, itemView)
                 }
             }, banners)
+            pageCount = banners.size
             setPageIndicator(intArrayOf(R.drawable.ivp_banner_point_select, R.drawable.ivp_banner_point_default))
             notifyDataSetChanged()
 
@@ -76,12 +96,31 @@
                 }
             }
 
-            // Auto-scroll only when there is more than one page
-            if (!isTurning && banners.size > 1) {
-                // The interval is in milliseconds. One page never turns, and three pages advance
-                // every 5 seconds.
-                startTurning(5_000L)
+            updateTurning(isAttachedToWindow)
+        }
+    }
+
+    /**
+     * Starts or stops auto-scrolling to match the page count and the attach state. The state is
+     * passed in because isAttachedToWindow is still true while the detach callback runs.
+     */
+    private fun updateTurning(attached: Boolean) {
+        // Auto-scroll only when there is more than one page
+        val shouldTurn = attached && pageCount > 1
+        binding.banner.apply {
+            if (shouldTurn == isTurning) {
+                return
+            }
+            if (shouldTurn) {
+                startTurning(TURN_INTERVAL_MS)
+            } else {
+                stopTurning()
             }
         }
     }
+
+    private companion object {
+        /** Time between two pages, in milliseconds. */
+        const val TURN_INTERVAL_MS = 5_000L
+    }
 }
